The one-line text box has no notion of a selection. Shift with the arrow keys, Home or End only moves the cursor. There is no select-all, and no copy, cut or paste. Replacing a name or a long amount means deleting it one character at a time. Text from elsewhere cannot be pasted into a chat, mail or login box.

The box should support keyboard and Shift-click selection, show the selection while focused, and let typing, Backspace or Delete replace it. It should support the usual Ctrl shortcuts. Pastes must still obey the digit rule and the length limit, and a password box must never give its text away.

Right now the box keeps only a cursor column, `xLine`. `handleKey` reads typed characters first. It then dispatches one key code: 10 submits, `Input.Keys.TAB` cycles focus, -3 and -4 move left and right, 3 and 132 jump to the ends, and -8 and 127 delete. None of these branches looks at modifier keys, so holding Shift changes nothing. Nothing in the class remembers where a range started. `insertText(String)` always inserts at the cursor, and `deleteChar` always removes one character. The box has no way to mark a range of text, so it has nothing to copy or replace.

An example shows the gap. Take the text "hello" with the cursor at 5. A user presses Shift+Left twice and types "p". Today the cursor lands on 3 and the "p" is inserted there, giving "helplo". With a selection, the two presses mark "lo" and typing replaces it, giving "help" with the cursor at 4.

I represent the selection as one extra column, an anchor kept next to `xLine`. The anchor is -1 when nothing is selected. The selected range runs between the anchor and the cursor, whichever order they come in. This suits the existing model: the cursor stays the moving end, so the scrolling in `updateScrollBar` and the caret drawing keep following `xLine` with no change. I considered keeping a start and end pair beside the cursor instead. That would make every cursor move update three numbers that must agree. The anchor form needs only the rule that the anchor is cleared whenever the text changes or the cursor moves without Shift.

`hasSelection` is true only when the anchor is set and differs from `xLine`. This matters for one sequence: a user can Shift-move away and then Shift-move back onto the anchor, leaving an empty range. The range ends are clamped to the text length so that `substring` can never fail.

Clearing the anchor is the part that is easy to get wrong. Suppose the anchor stayed at 3 after a Shift move that came back to 3, and the user then typed a character. `xLine` would become 4 and a one-character selection would appear from nowhere. To prevent this, `insertText(String)` and `deleteChar` both drop the anchor when they do not consume a selection. `setText` clears it too, because the platform dialog, `setInt` and `setIntValue` all replace the whole text through it. A plain arrow, Home or End press also clears it.

For a plain Left or Right while a range is selected, I collapse to the near end of the range rather than stepping one column past it, as common editors do. Home and End just jump and clear. I put this movement in one method that takes the key and a Shift flag. The existing behaviour for plain keys stays the same: Left at column 0 and Right at the end still do nothing.

Replacing a selection has to respect `maxLength` in the same way `insertText(str, from, newCursor)` does. That method builds the result and gives up if it is too long. If I deleted the selection first and the insert was then refused, the user would lose text for nothing. So `insertText(String)` first checks that the text length, minus the selection, plus the new string, fits. Only then does it delete the range and fall through to the three-argument insert. The three-argument form stays as it is, because the text-area subclass overrides it and calls it with its own line offsets. The subclass also overrides `handleKey` and `onHit`, so it never sets an anchor. Its calls to `deleteChar(true)` and to the inherited `insertText(String)` therefore behave exactly as today.

`deleteChar` takes the selection when one exists. That covers Backspace and Delete arriving as typed characters ('\b' and 127) in the poll loop, and arriving as key codes -8 and 127. All of these paths already end in `deleteChar`.

For the modifiers I ask the backend directly through `Gdx.input.isKeyPressed` with the left and right Shift and Control codes. The input state the box reads only carries a key code and queued characters, and I do not want to change its shape for this. The shortcut letters are compared with `Input.Keys.A`, `C`, `X` and `V`. The Tab branch already compares against a libGDX key code, so letter codes probably reach `keyCode` the same way, though I still need to check that on each backend. The shortcut checks sit before all the other branches and each requires Ctrl. The unmodified codes 3 and 10 and the rest therefore cannot be captured by them.

Copy and cut go through `Gdx.app.getClipboard()`. In a password box (`inputType` 3) they do nothing, because the shown text is stars and the real text must not leave the box. Cut is a copy followed by deleting the selection. I guard against a backend that returns no clipboard, or a clipboard with null contents, since then there is nothing to do.

Paste is where the box's own rules matter most. This is a one-line box, so I take the clipboard only up to the first line break. Every character goes through `accepts`, so digit boxes (types 1, 2 and 8) keep digits only. Control characters such as tabs are dropped as well. The result is cut to the room left: `maxLength` minus the current length, plus whatever the selection will free. Take an amount box with `maxLength` 4, empty text, and a clipboard holding "1 200", a newline and "x". The space fails `accepts`, the scan stops once "1200" fills the room of four before it reaches the newline, and the box receives "1200". Today there is no paste at all. Because the paste goes through `insertText(String)`, it replaces any selection as well.

Drawing adds a filled rectangle behind the text while the box is focused and has a selection. Its x positions come from `mFont.getStringWidth` on `displayText()` up to each end, shifted by the same `6 - ox` the text and caret use. It therefore scrolls with them, and in a password box it covers the right stars. The rectangle uses the caret's vertical extent, `height / 2 - 8` with a height of 16.

A click currently sets `xLine` from the pointer and offers the platform dialog. I clear the selection before placing the cursor, otherwise a stale anchor would silently create a range up to the click point. With Shift held, I keep or set the anchor instead, so Shift-click extends the selection as in other editors. `readOnly` boxes still return early in both `handleKey` and `onHit`, so they gain nothing here.

The class comment gains a sentence about selection and the shortcuts, and the `deleteChar` comment notes that a selection is deleted instead of a single character. Public names that callers use, such as `getText`, `setInt`, `getIntValue`, `setHint`, `maxLength` and `inputType`, are untouched. Their behaviour only differs in that they also drop a selection.

A test should pin down several cases:
- Shift+Left twice on "hello" followed by typing "p" gives "help".
- Typing after a Shift round trip back to the anchor inserts normally and leaves no selection.
- A replacement that would exceed `maxLength` leaves both the text and the selection intact.
- Backspace with a selection removes exactly the range.
- Ctrl+C in a password box leaves the clipboard unchanged.
- Pasting "a1b2" into a type-8 box with room for one character yields "1".
- `setText` after a select-all leaves nothing selected.

@@ -1,5 +1,6 @@
 package valvonix;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 
 import java.util.Vector;
@@ -10,6 +11,9 @@
  * Tab moves the focus to the next box. A click places the cursor and, as on the handsets, asks
  * Binary2.showTextBox for the platform text dialog. inputType 1, 2 and 8 (an amount) take digits only; a
  * maxLength of 0 means no limit.
+ * Shift with the arrows, Home, End or a click selects; typing, Backspace and Delete replace the
+ * selection. Ctrl+A selects all, Ctrl+C / Ctrl+X copy and cut (not in a password box) and Ctrl+V
+ * pastes the first line of the clipboard, keeping to the box's digits rule and maxLength.
  */
 public class mTextBox extends LangLa_Element {
     public String text = "";
@@ -23,6 +27,8 @@
     public int xLine;
     public int lineIndex;
     public int lastKey = LangLa_InputState.NONE;
+    /** Where a Shift selection began (a column, like xLine); -1 when nothing is selected. */
+    public int selectAnchor = -1;
     public LangLa_ScrollList list;
 
     public mTextBox(int x, int y, int w, String hint, LangLa_Form parent, int actionId, int maxLen) {
@@ -42,6 +48,7 @@
     public void setText(String str) {
         this.text = str == null ? "" : str;
         this.xLine = this.text.length();
+        this.selectAnchor = -1;
     }
 
     public void setHint(String hint) {
@@ -53,8 +60,115 @@
         return 0;
     }
 
+    /** Inserts at the cursor, or in place of the selection when there is one and the result fits. */
     public void insertText(String str) {
+        if (this.hasSelection()) {
+            if (this.text.length() - (this.selectionEnd() - this.selectionStart()) + str.length() > this.maxLength) {
+                return;
+            }
+            this.deleteSelection();
+        } else {
+            this.clearSelection();
+        }
         this.insertText(str, this.xLine, this.xLine + str.length());
+    }
+
+    private static boolean held(int left, int right) {
+        return Gdx.input.isKeyPressed(left) || Gdx.input.isKeyPressed(right);
+    }
+
+    public boolean hasSelection() {
+        return this.selectAnchor >= 0 && this.selectAnchor != this.xLine;
+    }
+
+    public int selectionStart() {
+        return Math.min(Math.min(this.selectAnchor, this.xLine), this.text.length());
+    }
+
+    public int selectionEnd() {
+        return Math.min(Math.max(this.selectAnchor, this.xLine), this.text.length());
+    }
+
+    public String getSelectedText() {
+        return this.hasSelection() ? this.text.substring(this.selectionStart(), this.selectionEnd()) : "";
+    }
+
+    public void selectAll() {
+        this.selectAnchor = 0;
+        this.xLine = this.text.length();
+    }
+
+    public void clearSelection() {
+        this.selectAnchor = -1;
+    }
+
+    /** Removes the selected characters and leaves the cursor where they began. */
+    protected void deleteSelection() {
+        int lo = this.selectionStart();
+        this.text = this.text.substring(0, lo) + this.text.substring(this.selectionEnd());
+        this.xLine = lo;
+        this.clearSelection();
+    }
+
+    /** Left (-3), Right (-4), Home (3) or End (132); extend keeps the anchor and grows the selection. */
+    protected void moveCursor(int key, boolean extend) {
+        if (extend) {
+            if (this.selectAnchor < 0) {
+                this.selectAnchor = this.xLine;
+            }
+        } else if (this.hasSelection() && (key == -3 || key == -4)) {
+            this.xLine = key == -3 ? this.selectionStart() : this.selectionEnd();
+            this.clearSelection();
+            return;
+        }
+        if (key == -3 && this.xLine > 0) {
+            --this.xLine;
+        } else if (key == -4 && this.xLine < this.text.length()) {
+            ++this.xLine;
+        } else if (key == 3) {
+            this.xLine = 0;
+        } else if (key == 132) {
+            this.xLine = this.text.length();
+        }
+        if (!extend) {
+            this.clearSelection();
+        }
+    }
+
+    /** Ctrl+C, or Ctrl+X when cut is set; a password box gives nothing away. */
+    protected void copySelection(boolean cut) {
+        if (!this.hasSelection() || this.inputType == 3 || Gdx.app.getClipboard() == null) {
+            return;
+        }
+        Gdx.app.getClipboard().setContents(this.getSelectedText());
+        if (cut) {
+            this.deleteSelection();
+        }
+    }
+
+    /** Ctrl+V: the clipboard's first line, only the characters the box accepts, cut to the room left. */
+    protected void paste() {
+        if (Gdx.app.getClipboard() == null) {
+            return;
+        }
+        String clip = Gdx.app.getClipboard().getContents();
+        if (clip == null) {
+            return;
+        }
+        int room = this.maxLength - this.text.length() + (this.hasSelection() ? this.selectionEnd() - this.selectionStart() : 0);
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < clip.length() && sb.length() < room; ++i) {
+            char ch = clip.charAt(i);
+            if (ch == '\n' || ch == '\r') {
+                break;
+            }
+            if (ch >= ' ' && this.accepts(ch)) {
+                sb.append(ch);
+            }
+        }
+        if (sb.length() > 0) {
+            this.insertText(sb.toString());
+        }
     }
 
     /**
@@ -71,8 +185,16 @@
         this.xLine = Math.max(0, Math.min(newCursor, this.text.length()));
     }
 
-    /** back: the character before the cursor (Backspace), else the one under it (Delete). */
+    /**
+     * back: the character before the cursor (Backspace), else the one under it (Delete). A selection,
+     * when there is one, is deleted instead.
+     */
     protected void deleteChar(boolean back) {
+        if (this.hasSelection()) {
+            this.deleteSelection();
+            return;
+        }
+        this.clearSelection();
         if (back && this.xLine > 0) {
             this.text = this.text.substring(0, this.xLine - 1) + this.text.substring(this.xLine);
             --this.xLine;
@@ -113,18 +235,20 @@
             return;
         }
         this.lastKey = key;
-        if (key == 10) {
+        boolean ctrl = held(Input.Keys.CONTROL_LEFT, Input.Keys.CONTROL_RIGHT);
+        boolean shift = held(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT);
+        if (ctrl && key == Input.Keys.A) {
+            this.selectAll();
+        } else if (ctrl && (key == Input.Keys.C || key == Input.Keys.X)) {
+            this.copySelection(key == Input.Keys.X);
+        } else if (ctrl && key == Input.Keys.V) {
+            this.paste();
+        } else if (key == 10) {
             this.onSubmit();
         } else if (key == Input.Keys.TAB) {
             this.parent.cycleFocus();
-        } else if (key == -3 && this.xLine > 0) {
-            --this.xLine;
-        } else if (key == -4 && this.xLine < this.text.length()) {
-            ++this.xLine;
-        } else if (key == 3) {
-            this.xLine = 0;
-        } else if (key == 132) {
-            this.xLine = this.text.length();
+        } else if (key == -3 || key == -4 || key == 3 || key == 132) {
+            this.moveCursor(key, shift);
         } else if (key == -8) {
             this.deleteChar(true);
         } else if (key == 127) {
@@ -168,6 +292,13 @@
         this.drawFrame(g, 0, 0, this.width, this.height, -14, 84, 5, 1, 1);
         g.clearTint();
         int ox = this.list.orientation == 0 ? this.list.pos : 0;
+        if (this.focused && this.hasSelection()) {
+            String shown = this.displayText();
+            int sx = mFont.getStringWidth(mFont.fontSlot0, shown.substring(0, this.selectionStart()));
+            int ex = mFont.getStringWidth(mFont.fontSlot0, shown.substring(0, this.selectionEnd()));
+            g.setColor(10273776);
+            g.fillRect(sx + 6 - ox, this.height / 2 - 8, ex - sx, 16);
+        }
         if (this.text.length() > 0) {
             mFont.drawText(mFont.fontSlot0, g, this.displayText(), 6 - ox, this.height / 2 - 1, 0, -1, -16777216);
         } else if (!this.focused) {
@@ -208,6 +339,14 @@
         int ox = this.list.orientation == 0 ? this.list.pos : 0;
         String shown = this.displayText();
         int px = x - 6 + ox;
+        // Shift-click extends the selection from where the cursor was; a plain click drops it
+        if (held(Input.Keys.SHIFT_LEFT, Input.Keys.SHIFT_RIGHT)) {
+            if (this.selectAnchor < 0) {
+                this.selectAnchor = this.xLine;
+            }
+        } else {
+            this.clearSelection();
+        }
         this.xLine = shown.length();
         for (int i = 0; i < shown.length(); ++i) {
             int mid = mFont.getStringWidth(mFont.fontSlot0, shown.substring(0, i)) + mFont.getStringWidth(mFont.fontSlot0, shown.substring(i, i + 1)) / 2;
